The report list coverage is thin beyond its first tab. The English tab is only checked for a row count: nothing shows that its rows read like those of the list of all exams, or that tapping them opens the report or the "not taken" dialog. A pull-down reload of the list of all exams is never exercised either, whether the server fails it or answers it. The wait for "this tab shows N rows" is also copied into several tests. The English tab's rows and taps, and the behaviour of a reload, should be pinned down so that regressions show up.

Most tests in this class reach the exam reports through the report button of today's exams, then find a tab's list with the tab helper. That helper scans the support fragment manager for a fragment of the wanted type whose view exists and returns the PullToRefreshListView inside it, or null so that a wait can try again.

Three places repeat the same pattern around it. There is a waitFor whose condition checks that the lookup is not null and that the adapter count equals a number, and then the lookup runs once more to get the refreshable ListView. The first test waits for 4 on AllExamFragment, the second for 5, and the tab test waits for 4 on EnglishFragment without keeping the rows at all.

The gaps are in what is asserted. For the English tab, the only check is that its adapter count reaches 4. The list of all exams reaches 4 in the same setup, and the first test reads row 1 as the taken "Lesson 1 出门检查" with "90" and row 2 as the missed "寒假语法测试". So both exams are probably English ones, and the English tab should show the same two rows. Nothing pins that down. It could list them in a different order, render the wrong status, or wire its taps differently, and no test would fail.

The reload path of the list of all exams is the second gap. The tab test does pull, but only a pull-up on the empty Chinese tab and a pull-down that fails after the screen is destroyed. A pull-down on a populated list, while the screen is still alive, is never tried. That leaves two behaviours a user would notice. A failed reload should end the refresh and keep the rows already shown. An answered reload should replace the rows rather than append a second copy.

First I pull the repeated wait into one private helper, rowsOf. It takes the activity, the fragment type and the expected count. It waits until the lookup and the count agree and returns the refreshable ListView. The two wait lines in the first test become a single call with AllExamFragment and 4, the second test's become one with 5, and the English wait in the tab test becomes one with EnglishFragment and 4. The conditions inside are exactly the ones they replace, so those three tests wait for the same things as before.

I keep tab as it is and build rowsOf on top of it. The Chinese tab assertions need the PullToRefreshListView itself, for its texts, pull and isRefreshing, so tab stays the primitive. I also make rowsOf an instance method rather than static like tab, because it calls waitFor the same way the tests do.

The new English test logs in, opens the reports, moves the pager to item 1 and takes its rows once the count is 4. After populateItems it checks row 1 for "Lesson 1 出门检查", "考试报告" and "90", and row 2 for "寒假语法测试" and "未参加考试". These are the same checks the first test makes on the list of all exams.

Next it taps row 2, expects the dialog found by "知道了" to carry the not-taken message, dismisses it, and asserts with peek that no screen was started. It then taps row 1, expects an ExamReportActivity intent, launches it, and checks that the web view loads the report URL for student 200001, exam 301 and record 3301. That is the same address the first test expects from the list of all exams.

I tap the missed row first on purpose. If row 1 went first, its started intent would be taken by started, and a later peek would say nothing useful about whether the missed row started anything. With the missed row first, peek(reports) returning null means the dialog really is the only thing that appeared.

The reload test reuses the failure staging the file already has. It waits for the first load of the list of all exams, then waits for requestsAnswered before calling serverAnswers(false), so that the silenced request is the reload and not the initial load. The tab test documents that same ordering for the Chinese tab.

The test pulls down on the list and asserts isRefreshing is true. The notices test shows that a pull answered by a silent server starts out refreshing. It then waits until the list stops refreshing and asserts the adapter count is still 4. After switching answers back on, it pulls down again, waits for the refresh to end, and asserts the count is 4 once more. Finally it populates the rows and checks that row 1 still reads "Lesson 1 出门检查".

An example run shows what the second pull pins. Today the code path is untested, so a list that appends on reload, going from 4 rows to 6 (header, two exams, two more exams, footer), would pass every test in the file. Under the new case it fails on the assertion for 4.

For the failed pull, a list that clears itself before the request and stays empty on failure would drop to 1 or 2 items. It would likewise fail on the check for 4, where today it goes unnoticed.

There are some edge cases to keep in mind. If the answered reload completes synchronously, the list may never be seen refreshing after the second pull. The waitFor on !isRefreshing then passes immediately, and the count check still does its job, so I do not assert isRefreshing on the answered pull. The English test depends on the pager creating the English fragment when item 1 becomes current, which the tab test already relies on.

Finally, the class comment at the top describes what the file covers. I extend it with a sentence saying that the English tab is checked against the list of all exams and that reloads are checked to keep their rows. Its remark that tests wait until the lookup and the row count agree stays true, since the helper does exactly that.

@@ -6,6 +6,8 @@
  * manager for a fragment of the wanted type whose view exists, and tests wait until that lookup
  * and the row count agree. Failures are staged with serverAnswers(false) after pending requests
  * have been answered, and answers are switched back on where later steps need the server.
+ * The English tab is checked to list and open the same rows as the list of all exams, and a
+ * reload of that list, failed or answered, is checked to leave its rows as they were.
  */
 package com.belravia.activity.ui;
 
@@ -71,6 +73,16 @@
         return null;
     }
 
+    /**
+     * The rows of one tab's list once it shows {@code count} of them, the list's header included;
+     * the lookup and the count are retried together until they agree.
+     */
+    private ListView rowsOf(ExamReportListActivity reports, Class<? extends Fragment> type, int count) {
+        waitFor(() -> tab(reports, type) != null
+                && tab(reports, type).getRefreshableView().getAdapter().getCount() == count);
+        return tab(reports, type).getRefreshableView();
+    }
+
     @Test
     public void theReportOfATakenExamOpensFromTheListOfAllExams() {
         logIn();
@@ -78,9 +90,7 @@
         // Tab titles come as one newline-joined text in this order: all exams, English, Chinese,
         // maths; the pager indexes used below follow it.
         assertEquals("全部考试\n英语\n语文\n数学\n", texts(reports.findViewById(R.id.tl_report)));
-        waitFor(() -> tab(reports, AllExamFragment.class) != null
-                && tab(reports, AllExamFragment.class).getRefreshableView().getAdapter().getCount() == 4);
-        ListView rows = tab(reports, AllExamFragment.class).getRefreshableView();
+        ListView rows = rowsOf(reports, AllExamFragment.class, 4);
         shadowOf(rows).populateItems();
         String taken = texts(rows.getChildAt(1));
         assertTrue(taken, taken.contains("Lesson 1 出门检查") && taken.contains("考试报告") && taken.contains("90"));
@@ -118,9 +128,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(url)
                 .post(new FormBody.Builder().add("answer", "A").build()).build()).execute().close();
         ExamReportListActivity reports = fromTodaysExams();
-        waitFor(() -> tab(reports, AllExamFragment.class) != null
-                && tab(reports, AllExamFragment.class).getRefreshableView().getAdapter().getCount() == 5);
-        ListView rows = tab(reports, AllExamFragment.class).getRefreshableView();
+        ListView rows = rowsOf(reports, AllExamFragment.class, 5);
 
         // rows: the list's header, the English check (taken), the reading quiz (taken, still on), the grammar test (missed)
         shadowOf(rows).performItemClick(2);
@@ -141,8 +149,7 @@
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) reports.findViewById(R.id.vp_report);
         // Page 1 is the English tab and page 2 the Chinese one, matching the title order above.
         pages.setCurrentItem(1);
-        waitFor(() -> tab(reports, EnglishFragment.class) != null
-                && tab(reports, EnglishFragment.class).getRefreshableView().getAdapter().getCount() == 4);
+        rowsOf(reports, EnglishFragment.class, 4);
         pages.setCurrentItem(2);
         waitFor(() -> tab(reports, ChineseFragment.class) != null
                 && texts(tab(reports, ChineseFragment.class)).contains("暂无内容"));
@@ -173,6 +180,60 @@
     }
 
     @Test
+    public void theEnglishTabListsAndOpensTheSameRowsAsTheListOfAllExams() {
+        logIn();
+        ExamReportListActivity reports = fromTodaysExams();
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) reports.findViewById(R.id.vp_report);
+        pages.setCurrentItem(1);
+        ListView rows = rowsOf(reports, EnglishFragment.class, 4);
+        shadowOf(rows).populateItems();
+        // Both exams of the list of all exams are English ones, so this tab shows them in the same rows.
+        String taken = texts(rows.getChildAt(1));
+        assertTrue(taken, taken.contains("Lesson 1 出门检查") && taken.contains("考试报告") && taken.contains("90"));
+        String missed = texts(rows.getChildAt(2));
+        assertTrue(missed, missed.contains("寒假语法测试") && missed.contains("未参加考试"));
+
+        // The missed exam is tapped first, so that peek sees whatever it might have started.
+        shadowOf(rows).performItemClick(2);
+        assertTrue(texts(shownWith("知道了").getWindow().getDecorView()).contains("亲爱的同学，由于你未参加考试，无考试成绩报告，下次记得来参加考试哦~"));
+        clickText(shownWith("知道了").getWindow().getDecorView(), "知道了");
+        assertNull(peek(reports));
+
+        // The taken exam opens the same report page as it does from the list of all exams.
+        shadowOf(rows).performItemClick(1);
+        Intent intent = started(reports);
+        assertEquals(ExamReportActivity.class.getName(), intent.getComponent().getClassName());
+        ExamReportActivity report = launch(ExamReportActivity.class, intent);
+        assertEquals("https://www.exam-app.example/wap/work-exam/report?student_id=200001&exam_id=301&wes_id=3301",
+                loadedUrl(report.findViewById(R.id.webview_help)));
+    }
+
+    @Test
+    public void aReloadOfTheListOfAllExamsKeepsItsRows() {
+        logIn();
+        ExamReportListActivity reports = fromTodaysExams();
+        ListView rows = rowsOf(reports, AllExamFragment.class, 4);
+        PullToRefreshListView list = tab(reports, AllExamFragment.class);
+        // The first load must have been answered before the server is silenced, or that load
+        // would be the one to fail.
+        waitFor(AppTest::requestsAnswered);
+        serverAnswers(false);
+        pull(list, true);
+        assertTrue(list.isRefreshing());
+        waitFor(() -> !list.isRefreshing());
+        // The failed reload ends the refresh and leaves the rows already listed in place.
+        assertEquals(4, rows.getAdapter().getCount());
+
+        serverAnswers(true);
+        // A reload that is answered replaces the rows instead of adding to them.
+        pull(list, true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(4, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        assertTrue(texts(rows.getChildAt(1)).contains("Lesson 1 出门检查"));
+    }
+
+    @Test
     public void reportNoticesOpenTheLearningReport() {
         logIn();
         // The notices screen is launched directly, and its rows are awaited until there are more
